On the login screen the only way to submit is to tap the login button. Someone who has just typed a password must close the keyboard or reach past it, and on a tablet with a hardware keyboard Enter does not log in. Please let people finish from the keyboard: the action key on the account field should lead to the password, and the action key or Enter in the password field should log in under the same checks and repeat protection as the button. Any submit should close the on-screen keyboard, and an empty field should receive focus when its error appears.

The submit logic today hangs entirely off the login button. The click stream built with RxView.clicks on loginSubmit goes through throttleFirst with a window of 2 seconds, and the subscriber checks the input and then asks the presenter to log in. Nothing in that path listens to the keyboard, so a user who has just typed the last character of a password has to leave the keyboard and find the button. That is a small cost, but it is paid at every login.

What I want is a second way into the same path, not a second path. The subscriber already does several things in a fixed order: it applies the agreement requirement on devices that are not pads, rejects an empty account, then rejects an empty password. If the keyboard had its own handler that called the presenter directly, each of those checks would have to be repeated, and the two copies could drift apart. So the action key simply calls performClick on the login button, which fires the listener RxView has installed there.

That choice also settles repeat protection. Because a key press arrives as a click, it passes through the same throttleFirst operator. A press of the action key at 0 ms and a tap on the button at 500 ms count as two clicks in one window, and only the first gets through. With a separate stream each source would have its own window, and the same pair could send two login requests. Merging two streams ahead of the throttle would work too, but it needs more machinery for the same result.

The listener on edPassword has to deal with two kinds of input. An on-screen keyboard reports IME_ACTION_DONE, and that is an immediate submit. A hardware Enter key is reported with a KeyEvent instead, and once the key down has been consumed the platform calls the listener again for the key up. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. Holding the key down then cannot trigger a new login each time the throttle window reopens.

For the action key to mean what I expect, the fields need suitable IME options. I set IME_ACTION_NEXT on edPhone and IME_ACTION_DONE on edPassword from code, so the behaviour does not depend on what the layouts declare. There are probably separate pad and phone layouts, and I would rather not have to keep them in step. I replace only the action bits, under IME_MASK_ACTION, because a layout may carry other flags, such as one controlling full-screen editing in landscape, and those should survive.

Next on the account field needs one more detail. Left alone, the platform picks the following focusable view by its own search, and on some layouts that may be something other than the password. Setting the forward focus id of edPhone to R.id.login_password makes the destination explicit. I leave hardware Enter on the account field alone, since the request is only about that field's action key.

The keyboard itself has to be handled because the listener returns true for the done action, and that stops the platform from closing it by default. I close it at the top of the subscriber, before any check runs. The agreement check is the reason for doing it that early: when the box is not ticked the user gets a toast and must go and tick it, and an open keyboard could well be covering the checkbox. Doing it in the subscriber also means a tap on the button closes the keyboard, so both ways of submitting behave alike.

The empty-field errors need a small companion. Once submitting no longer requires moving a finger to the button, it is easy to press the action key with the account still blank. The alert says which entry is missing, but focus stays in the password field. I request focus on edPhone or edPassword just before the matching alert, so that when the alert is gone the cursor is where the missing text belongs. The messages and their order are untouched.

Take a phone with the agreement ticked, account "13800000000" and password "abc123", and press the action key in the password field. Under the present lines no click is emitted, so the presenter's login is never called and the user still has to tap the button. Under the new lines performClick emits one click, the keyboard closes, both TextUtils.isEmpty tests are false, and login goes out with those two strings, the device id and an empty code, exactly as a tap sends it.

Now take an empty account with password "abc123". Today a tap shows "请输入账号" and returns, and focus stays wherever it was. Afterwards a tap or the action key shows the same text and returns at the same point, but edPhone holds the focus. One limit remains on purpose: a corrected retry made within 2 seconds of the first attempt is still dropped by the throttle, just as a second tap is today. Shortening or bypassing that window is a separate decision.

Nothing changes for the code that opens this screen. LogoutAccountActivity starts it with a plain intent and no extras, and the generated view binding only calls onViewClicked, which I do not touch. The new helpers are private, with names specific enough that they are unlikely to clash with anything in the base class. The comment above the throttle speaks only of rapid taps, and the description at the top of the class mentions only a submit click, so both should also account for the keyboard.

A test should pin down that the done action with valid input calls the presenter once, that the action key followed at once by a tap still gives a single call, and that an Enter down and up pair does too. It should also cover an unticked agreement on a phone, where the action key must not log in, and an empty account, where edPhone must end up focused. Whether the keyboard really closes is best checked by hand on one phone and one pad, since that depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen, covering account-and-password login, WeChat authorization login and the
- * steps that store the user and open the main screen. A throttled submit click checks the input
- * and calls the injected LoginPresenter. The presenter answers through gotoMain on success,
+ * steps that store the user and open the main screen. A throttled submit click, made on the
+ * button or by the keyboard's action key in the password field, checks the input and calls the
+ * injected LoginPresenter. The presenter answers through gotoMain on success,
  * showConfirm when an SMS code is needed, or gotoBindWx when the WeChat account has no linked
  * user. gotoMain saves the user and sends profile fields to the Unicorn SDK. It then loads the
  * permission tree first for system_version "0", or goes straight to the ad list; showAdlistImg
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -244,13 +248,19 @@
 
 
 
+        setupKeyboardSubmit(loginSubmit);
+
         // throttleFirst passes the first click and drops further clicks within the next 2 seconds,
-        // so rapid taps send one login request.
+        // so rapid taps, or a tap right after the keyboard's action key, send one login request.
         RxView.clicks(loginSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Closed before the checks, so the keyboard cannot cover the agreement
+                        // checkbox when the user is asked to tick it.
+                        closeLoginKeyboard();
+
                         // The agreement checkbox is required only on non-pad devices.
                         if (!AppUtils.isPad(LoginActivity.this)) {
                             if (!agreement_ckb.isChecked()) {
@@ -264,10 +274,12 @@
                         // The account is checked before the password, so an empty account field
                         // shows its error first.
                         if (TextUtils.isEmpty(phone)) {
+                            edPhone.requestFocus();
                             UiUtils.alertShowError(LoginActivity.this, "请输入账号");
                             return;
                         }
                         if (TextUtils.isEmpty(psw)) {
+                            edPassword.requestFocus();
                             UiUtils.alertShowError(LoginActivity.this, "请输入密码");
                             return;
                         }
@@ -310,6 +322,48 @@
         // Registered here and unregistered in onDestroy, so server messages are handled only while
         // the screen exists.
         registerBroadcast();
+    }
+
+    /**
+     * Lets the login be finished from the keyboard: the action key moves from the account to the
+     * password, and there the action key or a hardware Enter clicks the submit button, so the
+     * checks and the throttle of the button apply to it as well.
+     *
+     * @param loginSubmit
+     */
+    private void setupKeyboardSubmit(Button loginSubmit) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        edPhone.setImeOptions((edPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edPhone.setNextFocusForwardId(R.id.login_password);
+        edPassword.setImeOptions((edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginSubmit.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; only the first key down
+                // submits, and the other events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void closeLoginKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
     }
 
     private void registerBroadcast() {
